Tests that wait for a window opened by the application can only ask for "any showing frame of a newer session" and get whichever one happens to come first. When a test leads to more than one new window, such as a design window next to a new session window, it cannot say which one it needs. Tests should be able to wait for a new window whose title contains a given text, and the current wait should keep working as before.

Today `newWindow` polls `Frame.getFrames()` every 50 ms, up to 100 times. It keeps the first frame that is showing, whose title ends in "session N)", and whose title digits parse to a number above this client's `session`. Nothing else narrows the choice, so `findFirst` returns whatever the frame list happens to hold first. For example, suppose this client is on session "4" and the frames "Design (session 5)" and "Main (session 6)" are both showing. Both pass the filter, and the test gets whichever one the list yields first. A design-mode test that wants the design window then relies on list order, and that order is not something the test controls.

I want a second way in: `newWindow(String title)` waits for a newer-session window whose title also contains the given text. In the example above, `newWindow("Design")` returns "Design (session 5)" no matter the order, and `newWindow("Main")` returns the other one. `newWindow()` keeps its signature and its exact behaviour. That includes the "no new window" assertion message, so the session-end and design-mode tests that call it still get what they get today.

To avoid two copies of the polling loop, I move the loop into a private overload. It takes a `Predicate<Frame>` for the extra condition and the text for the `AssertionError`. The no-argument form passes `f -> true` and the old message. The title form passes a `contains` check and a message that names the text it waited for, so a failing test shows what it was looking for. I considered having the public method take a predicate directly. Tests at this level think in window titles, though, and the title text is what they would write. A predicate overload would also invite lambdas in each test for what is almost always a substring match. The extra condition sits after the existing session test in the filter, so the session-number rule is applied exactly as before and is not weakened for either form. This needs one new import, `java.util.function.Predicate`.

Edge cases: the title text is matched with `contains`, not as a regex, so text with parentheses such as "(session" works literally. The session number is still taken from all the digits in the title. If a caller's text is made of digits that appear in the title, those digits were already part of that number before, so nothing changes there. A title match on a frame of an older or equal session is still ignored, which keeps the "newer than this one" promise in the Javadoc. The timeout of 100 polls of 50 ms applies to both forms unchanged.

A test should pin down that `newWindow("Design")` returns the design frame when another newer-session frame is also showing. It should also check that the title form fails with a message containing the requested text when no such window shows up within the polling budget.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -78,15 +79,29 @@
 
     /** Waits for a window that the application opened, on a session newer than this one. */
     public Frame newWindow() throws Exception {
+        return newWindow(f -> true, "no new window");
+    }
+
+    /**
+     * Waits for a window that the application opened, on a session newer than this one, whose
+     * title contains the given text.
+     *
+     * @param title text the window's title must contain, matched literally
+     */
+    public Frame newWindow(String title) throws Exception {
+        return newWindow(f -> f.getTitle().contains(title), "no new window with \"" + title + "\" in its title");
+    }
+
+    private Frame newWindow(Predicate<Frame> wanted, String failure) throws Exception {
         Optional<Frame> window = Optional.empty();
         for (int i = 0; i < 100 && window.isEmpty(); i++) {
             Thread.sleep(50);
             // Only showing frames whose title ends in "session N)" count, and only if N, the
-            // title's digits, is above this session's number.
+            // title's digits, is above this session's number; wanted narrows them further.
             window = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().matches(".*session ([0-9]+)\\)")
-                    && Integer.parseInt(f.getTitle().replaceAll("\\D", "")) > Integer.parseInt(session)).findFirst();
+                    && Integer.parseInt(f.getTitle().replaceAll("\\D", "")) > Integer.parseInt(session) && wanted.test(f)).findFirst();
         }
-        return window.orElseThrow(() -> new AssertionError("no new window"));
+        return window.orElseThrow(() -> new AssertionError(failure));
     }
 
     @SuppressWarnings("unchecked")
